When a word is added, the dialog ignores any "Word" value in the arguments, so a caller that already knows the word cannot offer it and the user has to type it again. In add mode, a supplied "Word" should pre-fill the word field and stay editable.

Right now the arguments bundle is read in one place. `m_iNewWord` comes from "NewWord", and `sWord` is read from "Word" only when `m_iNewWord == 0`. In add mode `sWord` therefore stays empty and the add branch only sets the two labels. A caller that opens the dialog to add a word the user was just looking at has no way to put that word in the field. The bundle already carries a "Word" key, so using it in add mode as well is the natural way to offer a starting value without adding a new argument.

I read "Word" in both modes and treat a missing value as an empty string. That also mends a small gap. Today a bundle in edit mode without "Word" gives null from getString, and the later `sWord.length()` would throw. With the null mapped to "", that case falls into the existing rule that an empty word leaves the fields blank. The comment saying that `sWord` stays empty in add mode becomes false and has to be rewritten.

In the add branch, a non-empty `sWord` is set into `textWord` and the cursor goes to its end. Unlike edit mode, the field stays enabled, because the user may still correct the word. The Done handler already trims `textWord` and passes the result to `addUserWordData`, so nothing changes there. Focus moves to `textTranslation`, since the word is already filled in and the translation is what the user still has to write. An empty or missing "Word" in add mode leaves the dialog exactly as it behaves now.

Examples: arguments with NewWord=1 and Word="apple" show a blank word field today. With the change they show "apple" in an enabled field, with focus on the translation. Arguments with NewWord=0 and no "Word" currently hit a null `sWord`. Afterwards they open the edit dialog with empty fields. A test should check that the add-mode pre-fill is enabled and that edit mode still locks the loaded word.

@@ -110,9 +110,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             m_iNewWord = bundle.getInt("NewWord");
-            // sWord stays empty in add mode, and the empty value also skips the pre-fill below.
-            if(m_iNewWord == 0)
-                sWord = bundle.getString("Word");
+            // In edit mode sWord names the stored word to load; in add mode it is only offered as
+            // a starting value. A missing "Word" becomes empty, which skips both pre-fills below.
+            sWord = bundle.getString("Word");
+            if(sWord == null)
+                sWord = "";
             resultReceiver = (ResultReceiver) bundle.getParcelable("Receiver");
         }
 
@@ -132,6 +134,13 @@
         if(m_iNewWord == 1) {
             labelTitle.setText(saveActivity.getString(R.string.AddNewWordKey));
             labelWordPrompt.setText(saveActivity.getString(R.string.WordToAddKey));
+            // A supplied word stays editable in add mode; focus moves on to the translation,
+            // which is what the user still has to write.
+            if(sWord.length()>0){
+                textWord.setText(sWord);
+                textWord.setSelection(sWord.length());
+                textTranslation.requestFocus();
+            }
         }
         else {
             labelTitle.setText(saveActivity.getString(R.string.EditWordKey));
